The keyed item list can only drop items through clear or removeRange, so taking out one known item means working out its position first. Callers that hold an item or its key are tempted to edit getItems() directly, which skips the key map, the release of retained items and the queued removal that apply sends to the sink. The list should be able to remove a single item, given either the item itself or its key, with the same bookkeeping as removeRange. The caller should learn whether anything was removed, or which item was.

Today the only ways to shrink the list are clear and removeRange. Both go through markForRemoval, which adds the items to pendingRemovals and releases each one once while started is true. removeRange also drops each keyed item from itemsByKey before it clears the subList view. That path is correct, but it works only on positions. A caller holding an album or a request id has to find the index itself. The easier shortcut is to mutate the ArrayList returned by getItems(). That leaves itemsByKey pointing at an item that is gone, never releases it, and never queues it for dispatch in apply.

The list already exposes getItems() to callers. ArtistGroup sorts it in place with Collections.sort, so positions are not stable across calls and a caller cannot safely cache an index. A lookup that resolves the position at removal time fits this list better than asking callers to track indices.

I want three small pieces. indexOf resolves an item to its current position. remove removes by item and reports whether it did. removeByKey removes whatever is stored under a key and returns it. indexOf follows the rule contains already uses. A keyed item is matched through itemsByKey, so a different instance carrying the same key finds the stored one. A keyless item is matched with items.indexOf, the same equality that insertAt and contains rely on. For the keyed case I scan the list by identity for the stored item rather than calling items.indexOf. That way an earlier element that merely equals it cannot be picked by mistake.

remove then delegates to removeRange(index, index + 1). That is the point of the design. The retain/release balance, the itemsByKey cleanup and the pendingRemovals entry all come from the one existing path. A second copy of that logic would be easy to get subtly wrong, for example by releasing twice or forgetting the key map. removeByKey reads itemsByKey, not weakItemsByKey. findByKey deliberately keeps returning items that are no longer in the list, and removing one of those must be a no-op that returns null. A null key also returns null, because insertAt only ever puts non-null keys into itemsByKey.

Take an example: albums holds a under key "x" and b under key "y", and the list is started. Today the only clean way to drop b is removeRange(1, 2), after the caller has found that b sits at index 1. With the new methods, removeByKey("y") returns b. The list becomes [a], and itemsByKey holds only "x". b has been released once and sits in pendingRemovals, so the next apply writes a at index 0 and dispatches b's removal to the sink. A second removeByKey("y") returns null and changes nothing. remove(c) for a keyless c that is not in the list returns false and leaves pendingRemovals untouched.

The interaction with re-adding matters. If b is removed and then added again before apply, insertAt calls detach. detach takes b out of pendingRemovals and retains it again while started, so the release from removal and the retain from insertion cancel out. No removal is dispatched for an item that is back in the list. That already holds for removeRange, and because remove goes through removeRange it holds here too.

Nothing else has to change. The new methods are additive, and clear, removeRange, insertAt and apply keep their behaviour, so every existing caller still gets what it gets now. I also extend the class comment so it says that single items can be taken out by identity or key through the same removal path. The comment on weakItemsByKey stays true, since entries there are still never removed by this class.

A test should pin down several things. After remove or removeByKey, getSize drops by one and contains is false for the key. findByKey still returns the removed item while it is reachable. The item is released exactly once when started and not at all when not started. apply dispatches it once and then empties pendingRemovals. Removing a keyed item through a different instance with the same key removes the stored instance. Removing an absent item returns false or null without touching pendingRemovals.

@@ -3,7 +3,8 @@
  * for a sink. itemsByKey deduplicates keyed items, list equality deduplicates keyless ones, and
  * weakItemsByKey serves findByKey. While started, between reset and finish, items are retained on
  * insert and released on removal. Removed items wait in pendingRemovals until apply has written
- * every current item with its index and then dispatched the removals.
+ * every current item with its index and then dispatched the removals. Single items can be taken
+ * out by identity or by key; they go through the same removal path as removeRange.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
         return item;
     }
 
+    /**
+     * Removes the item currently stored under key and returns it, or returns null when no item in
+     * the list has that key. Items only reachable through findByKey are not affected.
+     */
+    public E removeByKey(K key) {
+        E item = this.itemsByKey.get(key);
+        if (item != null) {
+            this.remove(item);
+        }
+
+        return item;
+    }
+
     @Override
     public void finish() {
         this.started = false;
@@ -104,6 +118,29 @@
 
     public int getSize() {
         return this.items.size();
+    }
+
+    public int indexOf(E item) {
+        Object key = item.key();
+        // Keyed items are matched by key, like contains, so the stored item under that key is
+        // located even when a different instance is passed.
+        if (key == null) {
+            return this.items.indexOf(item);
+        }
+
+        E stored = this.itemsByKey.get(key);
+        if (stored == null) {
+            return -1;
+        }
+
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.items.get(i) == stored) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void insertAt(int index, E item) {
@@ -129,6 +166,16 @@
             this.weakItemsByKey.put((K) key, new WeakReference<>(item));
         }
 
+    }
+
+    public boolean remove(E item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeRange(index, index + 1);
+        return true;
     }
 
     public void removeRange(int from, int to) {
